Tidy up how the representation appointment list view model tracks its selection and its current page. The chain that digs a representation out of the loaded list by position is written out three times, and the check for a loaded list sits inside one long condition. The page number is also changed separately in loadAppointments and in more, apart from the request that uses it, so the two can easily drift apart. Each of these rules should live in one place. This is cleanup only: public methods, results, requests and exceptions stay as they are for the fragment.

The class keeps three pieces of state that belong together: the loaded representations, the one that is selected, and the page of appointments being shown. The code touching them repeats itself. The expression this.representations.getValue().getData().get(...) appears in requestAppointments with index 0, in selectRepresentation with the caller's index, and again in representationSelectionChanged just to reach an id. If the shape of the wrapped result ever changes, all three have to be found and changed the same way.

The page has a similar problem in a milder form. loadAppointments sets page to 0 and then calls requestAppointments, while more adds 1 to page and then calls the same method. requestAppointments takes no argument and reads the field, so its correctness depends on every caller having adjusted the field first. Nothing in its signature says so, and a third caller could easily request whatever page happens to be left over.

I want requestAppointments to take the page it should fetch and to record it itself. loadAppointments then asks for page 0 and more asks for page + 1. Starting from a field value of 2, more today raises it to 3 and sends 3 to getRepresentationAppointments. With the parameter, page + 1 evaluates to 3, the field becomes 3 on the first line of requestAppointments, and the call still sends 3. A reload from that state gives 0 both ways.

Order matters a little here, because the default selection can throw when no representations are loaded. At present the page is already updated when that happens, since the callers write it before calling. I keep that by assigning the field before anything that may fail. Similarly, loadAppointments still creates its new live data before the request, and more still sets loading to true before it, so the state left behind by an exception is the same as now.

For the lookup I add a private representationAt that returns the entry at an index, and let selectRepresentation use it. The fallback to the first entry is really a selection of index 0, so it can call selectRepresentation(0) instead of repeating the assignment. I also move that fallback into a small method of its own. requestAppointments then reads as three steps: record the page, make sure something is selected, send the request. The remark that this throws without loaded representations moves along with the fallback, because it is still true.

representationSelectionChanged mixes two questions: whether there is a list to compare against, and whether the ids differ. The first is a chain of three null checks on one line. Giving it the name representationsLoaded lets the method say that the selection has changed when the list is loaded and the ids are not equal. The early return of true for a missing selection stays in front, since it must win even when no list is loaded.

Two examples check that logic. With a selected id of 7 and index 2 holding id 7, the present code passes the null checks, finds the ids equal and returns false; the new expression has representationsLoaded true and the negated equals false, so it is also false. With id 7 selected and getData returning null, the present code returns false from the guard, and the new expression stops at representationsLoaded and returns false without touching the list. The fragment uses this answer to decide whether to call selectRepresentation, so these cases must not move.

I considered putting the null checks inside representationAt and returning null when nothing is loaded. That would merge the two helpers, but it would change selectRepresentation: today it throws when the list is missing, and it would instead quietly clear the selection. Keeping the lookup strict and the loaded check separate preserves both behaviours. An index past the end also still fails in the list's own get, as it does now.

The other visible repetition is the subscribeOn, observeOn and subscribe chain that both request methods use. I leave it alone. A shared helper would have to name the reactive type that the rest service returns, and that type is not stated in this class, so it would need checking first. The benefit is also smaller, because the chain is plain wiring with no rule about the state hidden in it.

A test should pin the observable sequence with a stubbed rest service: a reload followed by two calls to more requests pages 0, 1 and 2, and a further reload requests 0 again. It should also check that the first representation's id is used when nothing was selected, and that representationSelectionChanged gives true with no selection, false with equal ids and true with different ones. The comment on page gains a line saying that requestAppointments is its only writer, which is the rule I most want a later reader to keep.

@@ -26,7 +26,8 @@
     private KmApiLiveData<List<AppointmentDto>> appointments;
     RepresentationRestService representationRestService;
     /**
-     * Zero-based page: after loadAppointments(true) and two calls to more, page is 2.
+     * Zero-based page: after loadAppointments(true) and two calls to more, page is 2. Written only
+     * by requestAppointments, together with the request for that page.
      */
     private int page = 0;
     private boolean lastPageReached;
@@ -48,9 +49,8 @@
      */
     public KmApiLiveData<List<AppointmentDto>> loadAppointments(boolean reload) {
         if (appointments == null || reload) {
-            page = 0;
             appointments = new KmApiLiveData<>();
-            requestAppointments();
+            requestAppointments(0);
         }
         return appointments;
     }
@@ -69,9 +69,8 @@
      */
     public KmApiLiveData<List<AppointmentDto>> more() {
         if (!lastPageReached) {
-            this.page += 1;
             loading = true;
-            requestAppointments();
+            requestAppointments(page + 1);
         }
         return appointments;
     }
@@ -84,12 +83,23 @@
                 .subscribe(new LoadListObserver(this.representations));
     }
 
-    private void requestAppointments() {
+    /**
+     * With no explicit choice, the first representation is taken; this throws if representations
+     * has not been loaded.
+     */
+    private void ensureRepresentationSelected() {
         if (selectedRepresentation == null) {
-            // With no explicit choice, the first representation is taken; this throws if
-            // representations has not been loaded.
-            selectedRepresentation = this.representations.getValue().getData().get(0);
+            selectRepresentation(0);
         }
+    }
+
+    /**
+     * Makes the given zero-based page the current one and requests it into the current
+     * appointments live data.
+     */
+    private void requestAppointments(int requestedPage) {
+        this.page = requestedPage;
+        ensureRepresentationSelected();
         representationRestService
                 .getRepresentationAppointments(selectedRepresentation.getId(), page, filter)
                 .subscribeOn(Schedulers.io())
@@ -102,7 +112,7 @@
      * representation's appointments.
      */
     public void selectRepresentation(int representationIndex) {
-        this.selectedRepresentation = this.representations.getValue().getData().get(representationIndex);
+        this.selectedRepresentation = representationAt(representationIndex);
     }
 
     /**
@@ -114,11 +124,21 @@
             return true;
         }
 
-        if (this.representations == null || this.representations.getValue() == null || this.representations.getValue().getData() == null) {
-            return false;
-        }
-        return !(this.selectedRepresentation.getId().equals(
-                this.representations.getValue().getData().get(representationIndex).getId()));
+        return representationsLoaded()
+                && !this.selectedRepresentation.getId().equals(representationAt(representationIndex).getId());
+    }
+
+    private boolean representationsLoaded() {
+        return this.representations != null
+                && this.representations.getValue() != null
+                && this.representations.getValue().getData() != null;
+    }
+
+    /**
+     * Requires loaded representations and a valid index, otherwise it throws.
+     */
+    private RepresentationDto representationAt(int representationIndex) {
+        return this.representations.getValue().getData().get(representationIndex);
     }
 
     /**
